The span calculation for the invalid-scene grid is harder to follow than the rule it implements. For auto cards, the full span, the divided span and the one-column fallback sit in nested branches, guarded by more conditions than the result needs, and an integer quotient goes through a floating-point wrapper and back. The two special item types also appear as bare numbers. Make the rule easy to read and to check by eye. Every item must keep exactly the column count it gets today, for any flag value and any span settings.

The lookup decides how many grid columns an item takes. Type 55 follows the one-click rule, type 56 follows the auto-card rule, and everything else falls through to one column. The one-click branch is a single flag read and a ternary, which is easy enough to read. The auto-card branch is where the trouble lies: it has an if/else inside an else, three separate returns, and a six-line comment explaining what the conditions add up to.

Part of that weight does no work. The inner condition asks for three things: the span divides exactly by the column count, the span is above 2, and the span differs from the column count. The third test never changes the answer. When span and column count are equal and the span is above 2, the quotient is 1, which is the very value the fallback returns. So I can drop that test, and the equal case simply arrives at 1 through the division.

The conversion is redundant too. `autoCardSpanCount / autoCardColumnCount` divides two ints, so the result is already a whole number before `Double.valueOf` sees it. Wrapping it and calling `intValue()` gives the same int back, since a double holds every int exactly. It also misleads, because it hints at a fractional result or some rounding that never happens. A plain integer division says what is meant.

The other two tests have to stay. Without the test for a span above 2, a span of 2 with 1 column would give 2 where it gives 1 today. Without the exactness test, a span of 5 with 2 columns would give 2 instead of 1. Order matters as well: the remainder is computed first now, so a column count of 0 fails with an `ArithmeticException` under a nonzero flag even when the span is small. I keep the remainder ahead of the size comparison so that this stays as it is, and the comment keeps its warning that the divisor must be nonzero.

Some values make this concrete. With a nonzero flag, span 4 and 2 columns, the present lines pass all three tests, compute 2, wrap it and unwrap it to 2; the new lines divide and return 2. With span 4 and 4 columns, the present lines fail the third test and return 1, while the new lines compute 4 / 4 and return 1. Span 3 with 2 columns leaves a remainder and gives 1 both ways. With the flag at 0, the full `autoCardSpanCount` comes back in both versions.

For the shape, I move the auto-card rule into a private method of the adapter, `getAutoCardSpanSize()`, with early returns: flag at 0, exact division, fallback. The lookup then reads as a choice between item types, and the arithmetic sits beside its explanation. Flattening the branch in place would also work, but the long comment would still split the type checks apart. I leave the one-click rule where it is, because a method around one ternary would add a hop and explain nothing.

The numbers 55 and 56 become `ITEM_TYPE_ONE_CLICK` and `ITEM_TYPE_AUTO_CARD`, named after the flag and span fields each branch already uses. They are private, since only the lookup needs them here. I considered a `switch`, but with two special cases the existing if chain is just as clear, and keeping it leaves the comparisons untouched. The explanation of the auto-card rule moves along with the code and has to lose its mention of span and column count differing, which would no longer match the condition.

A test should pin the results rather than the structure. For type 56 with a nonzero flag, the useful pairs of span and column count are 4 and 2, 4 and 4, 3 and 2, and 2 and 1, giving 2, 1, 1 and 1. The pair 4 and 4 matters most, because it takes a different path than before. One more case with the flag at 0 should return the configured span unchanged. The flag comes from a static call to `AbTestConfig`, so such a test probably needs a way to stub that.

@@ -26,6 +26,10 @@
 
 public class SceneInvalidDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item types with a span rule of their own; every other type takes one column.
+    private static final int ITEM_TYPE_ONE_CLICK = 55;
+    private static final int ITEM_TYPE_AUTO_CARD = 56;
+
     /**
      * Held by reference, not copied: changes the caller makes to this list show up at the next
      * count or bind, and setItems replaces the reference.
@@ -51,28 +55,13 @@
             SmartSceneBeanWrapper itemWrapper = items.get(position);
 
             //一键执行
-            if (itemWrapper.getItemType() == 55) {
+            if (itemWrapper.getItemType() == ITEM_TYPE_ONE_CLICK) {
                 // Item type 55 fills oneClickSpanCount columns when the flag reads 0, and one
                 // column for any other flag value.
                 int valueFlag = AbTestConfig.getInt("homepage_scene_one_click_span_count");
                 return (valueFlag == 0) ? oneClickSpanCount : 1;
-            } else if (itemWrapper.getItemType() == 56) {
-                // For item type 56, a flag of 0 gives the full auto-card span. Otherwise the card
-                // gets span divided by column count, but only when the division is exact, the span
-                // is above 2 and the span differs from the column count; in every other case it
-                // gets 1. Span 4 with 2 columns passes all three tests and gives 2, while span 3
-                // with 2 columns gives 1. The column count is a divisor here, so it must be
-                // nonzero.
-                int valueFlag = AbTestConfig.getInt("homepage_scene_auto_card_span_count");
-                if (valueFlag == 0) {
-                    return autoCardSpanCount;
-                } else {
-                    if ((autoCardSpanCount % autoCardColumnCount == 0) && autoCardSpanCount > 2 && autoCardSpanCount != autoCardColumnCount) {
-                        return Double.valueOf(autoCardSpanCount / autoCardColumnCount).intValue();
-                    } else {
-                        return 1;
-                    }
-                }
+            } else if (itemWrapper.getItemType() == ITEM_TYPE_AUTO_CARD) {
+                return getAutoCardSpanSize();
             } else {
                 return 1;
             }
@@ -106,6 +95,23 @@
         this.oneClickSpanCount = countOfOneClick;
         this.autoCardSpanCount = countOfSmartCard;
         this.autoCardColumnCount = columnCount;
+    }
+
+    /**
+     * Columns for an auto card. A flag of 0 gives the full auto-card span. Otherwise the card gets
+     * span divided by column count when the division is exact and the span is above 2, and 1 in
+     * every other case. Span 4 with 2 columns gives 2, while span 3 with 2 columns gives 1. The
+     * column count is a divisor here, so it must be nonzero.
+     */
+    private int getAutoCardSpanSize() {
+        int valueFlag = AbTestConfig.getInt("homepage_scene_auto_card_span_count");
+        if (valueFlag == 0) {
+            return autoCardSpanCount;
+        }
+        if (autoCardSpanCount % autoCardColumnCount == 0 && autoCardSpanCount > 2) {
+            return autoCardSpanCount / autoCardColumnCount;
+        }
+        return 1;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
